Voice playback in the repair list has no clean way to end. The shared player and blink timer belong to the adapter, and nothing outside it can stop them. A clip therefore keeps playing after the user leaves the list. Inside the list, stopping a clip by tapping it, letting it finish or failing to load it stops the blinking wherever the last tick left it. The speaker icon can then rest in its alternate state. The adapter should offer a public `stopVoice()` for the hosting screen to call. Every way a clip ends should also return the icon to its resting look.

The adapter keeps one `MediaPlayer` and one blink `Timer` for all rows. `playVoice` cancels the old timer, releases the old player, starts a new timer that toggles the voice view's background level between 2 and 1 every 500 ms, and prepares a new player asynchronously. A clip can end in three ways. The tap path runs when the player `isPlaying()`: it stops and releases the player, nulls it and cancels the timer. The completion listener only cancels the timer. The IOException branch releases the player, nulls it and cancels the timer. None of these touches the drawable level. Whatever level the last tick set is where the icon stays.

Take one row. The tick at 0 ms turns level 2 into 1, the tick at 500 ms turns it back to 2, and the tick at 1000 ms turns it to 1. If the user taps at 1200 ms, or the clip completes then, the timer is cancelled with the icon on level 1. The icon stays in its blinking frame until the row is bound again. The comment in `convert` calls level 2 the resting state, so this is plainly not intended. With the new code, the same tap or completion at 1200 ms leaves the icon at level 2.

The second gap is that the adapter has no public way to stop playback. The fragment builds the adapter with `getActivity()` and sets the activity and the finish listener. It has nothing it could call when it pauses or its view goes away, so a clip that is playing carries on over other screens. The player is also never released until a tap stops or replaces it.

Both gaps have one cause: the adapter does not remember which view is blinking, and it has no single routine that tears playback down. I am going to add a field `playingVoiceView` that holds the voice `TextView` of the row whose clip was started last. I am also adding a public `stopVoice()` that cancels the timer, releases and nulls the player and then calls a private `resetVoiceIcon()`. That helper sets the remembered view's background back to level 2 and clears the field. The tap-to-stop path and the IOException branch both call `stopVoice()` in place of their own copies of the teardown. The completion listener keeps its cancel and then calls `resetVoiceIcon()`. It does not call `stopVoice()`, because the comment there says the finished player is kept until the next tap replaces it, and I leave that behaviour alone.

`playVoice` starts with `stopVoice()` instead of its own cancel-and-release block. That makes a replaced clip in another row fall back to level 2 as well. After that it records the new view in `playingVoiceView` and creates the new timer. The note about `release()` being allowed in every state moves into `stopVoice()`. The same reasoning applies there: the host may call it while an async prepare is still pending, so it releases without calling `stop()`. The tap path used to call `stop()` before `release()`. Dropping that call is safe because `release()` alone ends playback in the started state.

A race needs care. A tick can run on the timer thread and post its runnable through `Utils.runOnUiThread` just before the timer is cancelled. That posted runnable then runs after `resetVoiceIcon()` and flips the icon back to 1. The posted runnable now checks `playingVoiceView == tvvoice` before changing the level. After a stop the field is null, and after a switch to another row it holds a different view, so a stale tick leaves the icon alone. Everything reads and writes the field on the main thread: clicks, the completion callback and the posted ticks. The host would call `stopVoice()` from a lifecycle method, which also runs on the main thread, so no synchronisation is needed.

Another option is to null the `timer` field on stop and compare timer instances in the tick. But `convert` creates a new `Timer` whenever the field is null, so that would start extra timer threads on later binds. Keeping the cancelled timer in the field, as now, and keying the check on the view avoids this. The timer field's comment, that `playVoice` always replaces it, stays true.

Several behaviours stay the same. Tapping a row while any clip plays still only stops that clip and does not start the tapped one. A finished clip is still replaced on the next tap, and a tap with no player still starts the row's clip. The comments on the click listener, the completion listener, the IOException branch and the `playVoice` Javadoc each get adjusted so they describe the icon reset, and `stopVoice()` gets a Javadoc saying when a host should call it. The new method is an addition, so the fragment's existing calls compile unchanged. Wiring it into the fragment's `onPause` or `onDestroyView` is probably the natural next step there, but it is not part of this file.

One edge case stays open. If the blinking row is recycled for another record while its clip plays, `convert` sets its level to 2, but the timer keeps toggling that same view. That was already true before this change, and the fix belongs with binding, not with this stop routine. `stopVoice()` on an adapter that never played anything finds the timer possibly set by `convert`, no player and no view, and only cancels that idle timer. That is harmless.

Tests should pin down the following. After `stopVoice()`, the player is null, the timer is cancelled and the last played view sits at level 2. A completion event leaves the player in place but puts the icon at level 2. A `setDataSource` IOException leaves no player and the icon at rest. Starting a second row's clip resets the first row's icon. A tick runnable that runs after a stop does not change the level.

@@ -60,6 +60,11 @@
      * replaces it with a new one.
      */
     private Timer timer;
+    /**
+     * Voice view of the row whose clip was started last, so its icon can be put back to its
+     * resting level when that clip stops; null when nothing is blinking.
+     */
+    private TextView playingVoiceView;
     private OnFinishListener onFinishListener;
 
     /**
@@ -232,18 +237,14 @@
             timer = new Timer();
         }
         // With no player, the tap starts this row's clip. While a clip plays, the tap stops it,
-        // frees the player and stops the blinking. A player that exists but is not playing
-        // (finished, or still preparing) is replaced by a fresh one in playVoice.
+        // frees the player, stops the blinking and puts the icon back to rest. A player that
+        // exists but is not playing (finished, or still preparing) is replaced by a fresh one in
+        // playVoice.
         tvvoice.setOnClickListener(v1 -> {
             if (mediaPlayer == null) {
                 playVoice(result.getVoice(), tvvoice);
             } else if (mediaPlayer.isPlaying()) {//正在播放！
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopVoice();
             } else {
                 playVoice(result.getVoice(), tvvoice);
             }
@@ -306,26 +307,55 @@
     }
 
     /**
-     * Cancels any blink timer and stops any current clip, then starts a new blink timer and player
-     * for this URL. prepareAsync() prepares in the background and playback starts once the source
-     * is ready. On IOException the player is set to null, so the next tap builds a fresh one.
-     */
-    private void playVoice(String url, TextView tvvoice) {
-        // Stops the blinking of whatever clip was started before, possibly in another row.
+     * Stops the clip that is playing, if any, and frees the shared player. The blinking stops and
+     * the icon of the row that was playing goes back to its resting level. The host should call
+     * this when the list leaves the screen, for example from onPause, so a clip does not keep
+     * playing behind another page.
+     */
+    public void stopVoice() {
         if (timer != null) {
             timer.cancel();
         }
         if (mediaPlayer != null) {
             // release() is allowed in every state, stop() not while an async prepare is pending.
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        resetVoiceIcon();
+    }
+
+    /**
+     * Puts the icon of the row that was blinking back to level 2 and forgets that row.
+     */
+    private void resetVoiceIcon() {
+        if (playingVoiceView != null) {
+            playingVoiceView.getBackground().setLevel(2);
+            playingVoiceView = null;
+        }
+    }
+
+    /**
+     * Stops any current clip through stopVoice, then starts a new blink timer and player for this
+     * URL. prepareAsync() prepares in the background and playback starts once the source is
+     * ready. On IOException the player is set to null, so the next tap builds a fresh one.
+     */
+    private void playVoice(String url, TextView tvvoice) {
+        // Stops the blinking of whatever clip was started before, possibly in another row, and
+        // puts that row's icon back to rest.
+        stopVoice();
+        playingVoiceView = tvvoice;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the drawable change is posted to
-                // the UI thread. The level flips 2 to 1 to 2 on each tick.
-                Utils.runOnUiThread(() -> tvvoice.getBackground().setLevel(tvvoice.getBackground().getLevel() == 2 ? 1 : 2));
+                // the UI thread. The level flips 2 to 1 to 2 on each tick. A tick posted just
+                // before the clip stopped finds another view or none and leaves the icon alone.
+                Utils.runOnUiThread(() -> {
+                    if (playingVoiceView == tvvoice) {
+                        tvvoice.getBackground().setLevel(tvvoice.getBackground().getLevel() == 2 ? 1 : 2);
+                    }
+                });
             }
         };
         // Starts with no delay and then runs every 500 ms, so the icon completes one blink cycle
@@ -333,12 +363,13 @@
         timer.schedule(timerTask, 0, 500);//间隔为0.5秒执行
         try {
             mediaPlayer = new MediaPlayer();
-            // When the clip ends naturally, the blinking stops. The player itself is kept until
-            // the next tap replaces it.
+            // When the clip ends naturally, the blinking stops and the icon goes back to rest. The
+            // player itself is kept until the next tap replaces it.
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (timer != null) {
                     timer.cancel();
                 }
+                resetVoiceIcon();
             });
             try {
                 mediaPlayer.setDataSource(activity, Uri.parse(url));
@@ -347,13 +378,9 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (IOException e) {
-                // A source that cannot be set leaves no player behind, and the blinking stops with
-                // it.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A source that cannot be set leaves no player behind, the blinking stops with it
+                // and the icon goes back to rest.
+                stopVoice();
             }
         } catch (Exception e) {
             e.printStackTrace();
